When the message broker reports that packets were discarded before a peer check or a data packet arrived, the host candidate only writes a log line, and only when warn or debug logging is enabled. The count is then lost. Nothing can ask a candidate how many packets it has dropped, so stream code and diagnostics cannot judge link quality or compare candidates without scraping logs. Each host candidate should keep running totals of discarded packets, counted separately for peer checks and for data, whatever the log level. Callers should be able to read those totals and set them back to zero.

Today raiseRequest and raiseData receive a discardedPacketCount from the broker's inbound hooks. Each checks `discardedPacketCount > 0` and then formats a message, at warn level for requests and at debug level for data. After that the value goes nowhere. The routing that follows, either to this candidate or to getRelayedCandidate(), carries the message or data and the remote address, but not the count.

So the information only survives as text, and only when the matching log level is on. Debug is usually off, so discarded data packets normally leave no trace at all. The data path is exactly where loss matters most for media quality.

The natural home for the totals is the host candidate itself. It owns the broker and is the single point where both discard counts arrive. I will keep two totals, one for peer checks and one for data. They measure different things: lost connectivity checks point to a path problem, while lost data points to load or buffering. Merging them into one number would hide that.

These hooks are invoked from the broker's receive path, which probably runs on its own thread or threads while other code reads the values. For that reason I use AtomicLong rather than plain long fields, and I need the java.util.concurrent.atomic import. Synchronizing the raise methods would be another option, but it would serialize the whole delivery into the OnSTUNMessage and OnData callbacks just to protect a counter. That is far too broad. Long rather than int also avoids overflow on long-lived sessions.

Accumulation goes inside the existing `discardedPacketCount > 0` block, before the log-level check. Two things follow from that placement. Zero and negative values are never added, because that guard already filters them. And the count is recorded whether or not logging is enabled. The log messages, their levels and their arguments are left exactly as they are, and so is the routing to the relayed candidate. I update the leading comments in both methods so they mention the totals.

The API adds three public members: one getter per total and a reset that sets both to zero. A caller could take differences between two reads instead of resetting, but a reset keeps measurement windows simple for stream code. None of this renames or changes anything existing. Callers that build candidates from SDP attributes with the five-argument constructor simply get counters that stay at zero. Callers that use setLocalPreference, getAdapterSpeed or getMask are unaffected. The fields are final with inline initializers, so they exist in both constructors before updateFromBaseCandidate runs.

Relayed traffic deserves a note. When the broker flags inbound traffic as relayed, the message is credited to the relayed candidate, but the discard still happened on this host's broker. I therefore count it on the host. That is probably also how a relayed candidate would want to query it, through its base host.

Here are two examples. Take two peer-check calls with counts 3 and then 2 while warn logging is on. Today that gives two warn lines and nothing queryable. With the change it gives the same two lines, and getDiscardedRequestPacketCount returns 5. Now take a data call with count 4 while debug is off. Today nothing is logged and nothing is kept. With the change there is still no log line, but getDiscardedDataPacketCount returns 4, and after resetDiscardedPacketCounts both totals read 0.

A test should pin down several things. It should check that totals sum across calls and stay separate per kind. It should check that a count of 0 leaves them unchanged. It should check that data counts are recorded with debug logging off. It should check that relayed=true calls still count on the host. Finally, it should check that reset clears both totals. The test can call raiseRequest and raiseData directly, since both are package-visible, provided the superclass callbacks are set.

@@ -16,6 +16,7 @@
 import fm.UdpSocket;
 
 import java.lang.reflect.Array;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.core.AppLog;
 import app.core.IntegerFormatter;
@@ -132,6 +133,31 @@
     }
     private void setProtocol(StreamProtocol protocol) {
         _protocol = protocol;
+    }
+
+    /**
+     * Running totals of packets the message broker reported as discarded before a peer check or
+     * a data packet reached this candidate. They start at zero, grow only through raiseRequest
+     * and raiseData, and are kept whatever the log level.
+     */
+    private final AtomicLong _discardedRequestPacketCount = new AtomicLong();
+    private final AtomicLong _discardedDataPacketCount = new AtomicLong();
+
+    public long getDiscardedRequestPacketCount() {
+        return _discardedRequestPacketCount.get();
+    }
+
+    public long getDiscardedDataPacketCount() {
+        return _discardedDataPacketCount.get();
+    }
+
+    /**
+     * Sets both discarded packet totals back to zero, for example when a caller starts a new
+     * measurement window.
+     */
+    public void resetDiscardedPacketCounts() {
+        _discardedRequestPacketCount.set(0);
+        _discardedDataPacketCount.set(0);
     }
 
     /**
@@ -247,9 +273,10 @@
 
     //package
     void raiseRequest(STUNMessage message, TransportAddress remoteAddress, boolean relayed, int discardedPacketCount) throws Exception {
-        // Logs discarded packets at warn level, then hands the message on tagged with the
-        // candidate it belongs to.
+        // Adds discarded packets to the request total and logs them at warn level, then hands
+        // the message on tagged with the candidate it belongs to.
         if (discardedPacketCount > 0) {
+            _discardedRequestPacketCount.addAndGet(discardedPacketCount);
             if (AppLog.isWarnEnabled()) {
                 String[] formatArgs = (String[]) Array.newInstance(Class.forName(decode(0, -1, 0).intern()), 2);
                 formatArgs[0] = IntegerFormatter.integerToString(discardedPacketCount);
@@ -269,8 +296,10 @@
 
     //package
     void raiseData(byte[] data, TransportAddress remoteAddress, boolean relayed, int discardedPacketCount) throws Exception {
-        // Same routing as raiseRequest, but discarded data packets are logged only at debug level.
+        // Same routing as raiseRequest, but discarded data packets go to the data total and are
+        // logged only at debug level.
         if (discardedPacketCount > 0) {
+            _discardedDataPacketCount.addAndGet(discardedPacketCount);
             if (AppLog.isDebugEnabled()) {
                 String[] formatArgs = (String[]) Array.newInstance(Class.forName(decode(0, -1, 0).intern()), 2);
                 formatArgs[0] = IntegerFormatter.integerToString(discardedPacketCount);
